The refund test for the order detail covers only a refund that goes through. Nothing checks a user who opens the refund dialog, picks a reason and then backs out. That must cost nothing: the order keeps its status, no refund is recorded, the user stays in the group and the group code can still be opened. A slip here would cancel a paid place unasked, so please cover it. The existing test should also establish that the user is in the group before the refund, since its closing check holds just as well for someone who never joined.

The refund test opens the detail of a paid order, taps the refund button, waits for the ReportDialog, picks row 1 and submits. It then expects RefundOlderResultActivity, status 7, the chosen text as the refund's desc, and the user's id gone from joinUserIds. That is the whole path from tap to result, but only for someone who goes through with it. If the activity sent the refund when a reason is picked, or when the dialog closes, this test would still be satisfied, because it ends in the same state.

There is also a weakness in its last line. It asserts that joinUserIds does not contain the user's id, and nothing in the test asserts that the id was there earlier. Suppose the user's id is 7. With joinUserIds at [7] before the refund and [] after, the check passes, as it should. With [5] before and [5] after, because the user was never added, it passes too and proves nothing about leaving. Requiring the id to be present before the refund leaves the first case passing and makes the second fail at once.

For the abandoned refund I want a case that goes as far as possible without submitting: open the dialog, pick the reason, then cancel. Picking first matters, since a dialog closed with no reason chosen would not catch a refund sent by the row tap itself. I use cancel rather than dismiss because the back key ends in cancel on a cancelable dialog, and cancel also fires any cancel listener, which is one place where a mistaken call could sit.

Both tests then share the steps up to the picked row, so I put them in one helper that takes the activity and the row and returns the dialog. The refund test submits on what it gets back and the new one cancels it. Copying the tap, the wait and the row pick into a second test would work, but the two could drift apart, and the point is that they differ only in the last step. The remark about the server storing the row's text as desc moves along with the pick, worded so that it is true only once the reason is submitted.

The present wait asks only whether the latest dialog is a ReportDialog. Robolectric keeps reporting the last dialog shown even after it is closed, so a helper that may be called more than once should also ask that it is showing. For a dialog that has just opened, both forms are true. For one already cancelled, the present form is true and the new one is false, so a later call would wait for the fresh dialog instead of picking in the old one.

Absence is harder to pin down than presence. If a refund were wrongly sent on cancel, the call might not have reached the server by the very next line, and an immediate look at the refunds could find them empty by luck. So after cancelling I open the same order's detail again, which waits until the order number is shown, and only then look at the records. That is not a strict guarantee of ordering, but it probably gives a stray call enough time to land.

The new case compares the status with the one read straight after payment, not with a literal. Whatever value a paid order carries, the same value must be there afterwards; a wrongly sent refund would leave 7. It also expects no started activity, an empty refunds list and the user's id still in joinUserIds. Finally it taps the code button on the reopened detail and expects an OlderCodeDialog, so the order is shown to be usable as well as unchanged in the records.

I leave out submitting with no reason picked. What the dialog does then, whether a toast or a default, still has to be checked in ReportDialog, and guessing at it here would fix a behaviour nobody has decided. The opening comment lists what the tests cover, so it needs to mention the abandoned refund too.

@@ -3,7 +3,8 @@
  * status, number and group id read from the server record, and waits until the order number is
  * shown as the sign that the detail has loaded. The tests cover the leader's name and phone
  * dialog, the group-code dialog and sharing; taps that must do nothing when the detail failed to
- * load; and a refund with a chosen reason.
+ * load; a refund with a chosen reason; and a refund given up after the reason was picked, which
+ * must leave the order and the group as they were.
  */
 package com.dralalix.juba.activity.older;
 
@@ -40,6 +41,18 @@
         OlderDetailsActivity d = Robolectric.buildActivity(OlderDetailsActivity.class, start).setup().get();
         waitFor(() -> orderNo.equals(text(d, R.id.tv_orderNo)));
         return d;
+    }
+
+    // Asks for a refund and picks the reason in the given row of the dialog's list, without
+    // submitting it. Once submitted, the server stores the row's text as the refund's desc.
+    private Dialog pickReason(OlderDetailsActivity d, int position) {
+        click(d.findViewById(R.id.bt_2)); // 申请退款
+        // The latest dialog may be one that is already closed, so it must be showing as well.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReportDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        click(row(reasons.findViewById(R.id.recyclerview), position));
+        return reasons;
     }
 
     @Test
@@ -105,13 +118,9 @@
         String orderNo = order(101);
         pay(orderNo);
         OlderDetailsActivity d = open(orderNo);
-        click(d.findViewById(R.id.bt_2)); // 申请退款
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReportDialog);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // Picks the reason in row 1 of the dialog's list; the server stores its text as the
-        // refund's desc.
-        click(row(reasons.findViewById(R.id.recyclerview), 1));
-        reasons.findViewById(R.id.tv_submit).performClick();
+        // Without this the last check below would also hold for a user who never joined.
+        assertTrue(group(101).getJSONArray("joinUserIds").contains(me.getInteger("id")));
+        pickReason(d, 1).findViewById(R.id.tv_submit).performClick();
         waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals(RefundOlderResultActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         // The refund moves the order to status 7, records the reason and removes me from the
@@ -120,4 +129,24 @@
         assertEquals("拼团时间不合适", server.db.refunds.get(0).getString("desc"));
         assertFalse(group(101).getJSONArray("joinUserIds").contains(me.getInteger("id")));
     }
+
+    @Test
+    public void aRefundGivenUpAfterPickingAReasonChangesNothing() {
+        me(1);
+        String orderNo = order(101);
+        pay(orderNo);
+        int paid = record(orderNo).getIntValue("status");
+        OlderDetailsActivity d = open(orderNo);
+        Dialog reasons = pickReason(d, 1);
+        reasons.cancel(); // as the back key does
+        assertFalse(reasons.isShowing());
+        // Loading the detail again gives a refund wrongly sent on cancel time to reach the server.
+        OlderDetailsActivity again = open(orderNo);
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(paid, record(orderNo).getIntValue("status"));
+        assertTrue(server.db.refunds.isEmpty());
+        assertTrue(group(101).getJSONArray("joinUserIds").contains(me.getInteger("id")));
+        click(again.findViewById(R.id.iv_code));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OlderCodeDialog);
+    }
 }
